The memo edit screen sends the same addSelfTalkES request from two separately written copies, one for saving a memo and one for blanking it before a delete. They differ only in the readInfo and content they send and in what happens around the call. The network failure handling is also repeated in the submit and delete requests. A change to the request's arguments or to its failure behaviour therefore has to be made in several places and can easily miss one. Remove this duplication without changing what is sent, which dialogs and toasts appear, or their order.

The addSelfTalkES request is written out in full twice. Both copies pass vo.dailyId, the patient organisation id from BaseApplication, the "patient_id" preference and vo.readTime, in that order. They part ways only at the last two arguments: the saving copy passes vo.readInfo and the text taken from the "BT" item, while syncSelfTalkEs passes two empty strings. Everything after that, from compose to the subscribe handlers, is nearly the same again.

The handlers differ less than they seem to. On completion both dismiss loadingDialog, and the saving copy then calls onSuccess. On an error both dismiss loadingDialog and show the network_error toast, and the saving copy calls onFail between those two steps. If I treat missing callbacks as empty functions, the two copies describe one behaviour. That makes one private function, sendSelfTalkEs, a natural home for the request, with readInfo, content and the two callbacks as its parameters.

One difference must survive. The saving copy wraps its subscription in disposables.add, but the comment on syncSelfTalkEs says that its subscription is not added there. If the shared function added the subscription itself, the blanking request would become cancellable by whatever clears disposables, and that could leave the old text behind after a delete. So sendSelfTalkEs returns the subscription and leaves the decision to its caller. The saving path passes the result to disposables.add, and syncSelfTalkEs ignores it, exactly as each does today.

I write sendSelfTalkEs with an expression body and let the compiler infer its return type. Naming the type would require an import of Disposable, and the package of that class depends on the RxJava major version, which I would have to check first. The function is private, so an inferred type leaks nowhere. The existing calls already rely on inference for the same chain, so nothing new is asked of the compiler.

For readInfo I use the type String?. The saving path hands over vo.readInfo as it is, and a record may well have no readInfo. A non-null parameter would turn such a record into a crash at the call, whereas today the value simply goes into the request. The content parameter can stay a plain String, because the saving path already falls back to an empty string when the "BT" item or its answer is missing, and the blanking path passes a literal.

I considered a Boolean parameter that tells the shared function to send blanks. It would save one argument at each call, but the function would then have to know about both use cases and look up the "BT" item itself. Passing the two values keeps that knowledge with the callers, and the call with two empty strings shows plainly what it does. Another option was to have syncSelfTalkEs call the saving function on a record with emptied fields, but that would mutate or copy the record and would also pull the subscription into disposables.

The failure steps go beyond these two copies. The submit request and the delete request each dismiss loadingDialog and show the network_error toast in their error handlers as well, so the same pair of statements appears in four places. I put the pair into handleNetworkError, which takes an optional onFail and runs it after the dismiss and before the toast. The submit and delete handlers call it without an argument, and sendSelfTalkEs passes its own onFail through. The branches that show result.msg stay as they are, because they report a server answer and not a connection failure.

Take a record with dailyId "d1", readInfo "r1" and a "BT" answer of "hello". Today the saving copy sends "d1", the two patient values, the record's readTime, "r1" and "hello", and it calls onSuccess once the dialog is dismissed. With the shared function, vo.readInfo and content arrive as "r1" and "hello" and fill the same positions, so the request and the callback are identical. For the same record, syncSelfTalkEs sends two empty strings in those positions both before and after, and its empty onSuccess adds nothing.

Now let the connection fail for the same record while it is being saved. The present handler dismisses loadingDialog, calls onFail and then shows the toast. In the new code the error handler calls handleNetworkError(onFail), which performs those three steps in that order. When the blanking request fails, onFail is the empty default, so the user still gets the dismissed dialog and the toast. This order is worth keeping, because a callback that shows its own message or closes the screen would otherwise interact differently with the toast.

Callers should notice nothing. The saving function keeps its parameters and still forwards the callbacks it receives. BackPressAction, a callback that calls onBackPressed on this activity, is probably what gets passed as onSuccess when the user saves, and it still runs after the loading dialog is dismissed. Both new functions are private, so they add nothing to what the rest of the program can use.

One comment needs attention. The saving copy says that both outcomes dismiss the dialog opened by submitSelfTalk, which is too narrow once the delete path shares the code. I reword it to speak of the loading dialog that the caller left open. I keep the remark that the result's msgCode is not checked, because that is still how the request behaves, and changing it would be a separate decision. The comment on syncSelfTalkEs remains true, since the request still goes through addSelfTalkES with blanks and its subscription still stays out of disposables.

Tests should pin down the argument lists and the order of effects. One case saves a record and checks that readInfo and the text reach addSelfTalkES, and another runs the blanking path and checks for two empty strings with dailyId and readTime intact. A failing connection should give the order dismiss, onFail, toast on the saving path, and only dismiss and toast for submit and delete. A last case should clear disposables while a blanking request is pending and check that the request is not cancelled, because that is the one difference this refactor could lose silently.

@@ -263,8 +263,7 @@
                     }
 
                 }, { e -> //连接错误
-                    loadingDialog.dismiss()
-                    ToastUtil.show(getString(R.string.network_error))
+                    handleNetworkError()
                 })
         )
     }
@@ -274,29 +273,36 @@
         // or its answer is missing. This call also receives readInfo, which addSelfTalk was not
         // given.
         val content = vo.list.find { it.type == "BT" }?.answer ?: ""
-        disposables.add(
-            RxService.createApi(MediaApi::class.java).addSelfTalkES(
-                vo.dailyId,
-                BaseApplication.getInstance().getUserInfo().getPatientOrgId(),
-                PreferenceHelper.getInstance().getString("patient_id"),
-                vo.readTime,
-                vo.readInfo,
-                content
-            )
-                .compose(RxHelper.handleResult())
-                .subscribe({ result ->
-                    loadingDialog.dismiss()
-                    // Both outcomes dismiss the dialog opened by submitSelfTalk. Only onSuccess
-                    // depends on the request completing, and the result's msgCode is not checked.
-                    onSuccess()
-
-                }, { e -> //连接错误
-                    loadingDialog.dismiss()
-                    onFail()
-                    ToastUtil.show(getString(R.string.network_error))
-                })
-        )
-    }
+        disposables.add(sendSelfTalkEs(vo, vo.readInfo, content, onSuccess, onFail))
+    }
+
+    /**
+     * Sends the addSelfTalkES request and returns its subscription, so that the caller decides
+     * whether disposables holds it: saveSelfTalkEs adds it, syncSelfTalkEs does not.
+     */
+    private fun sendSelfTalkEs(
+        vo: SelfTalkVo,
+        readInfo: String?,
+        content: String,
+        onSuccess: () -> Unit = {},
+        onFail: () -> Unit = {}
+    ) = RxService.createApi(MediaApi::class.java).addSelfTalkES(
+        vo.dailyId,
+        BaseApplication.getInstance().getUserInfo().getPatientOrgId(),
+        PreferenceHelper.getInstance().getString("patient_id"),
+        vo.readTime,
+        readInfo,
+        content
+    )
+        .compose(RxHelper.handleResult())
+        .subscribe({ result ->
+            loadingDialog.dismiss()
+            // Both outcomes dismiss the loading dialog that the caller left open. Only onSuccess
+            // depends on the request completing, and the result's msgCode is not checked.
+            onSuccess()
+        }, { e -> //连接错误
+            handleNetworkError(onFail)
+        })
 
     internal fun uploadAudio(s: String, onSuccess: () -> Unit = {}, onFail: () -> Unit = {}) {
         // The first upload creates the group id and writes it into the "P" item, so the next
@@ -419,6 +425,16 @@
         }
     }
 
+    /**
+     * Shared failure path of the memo requests. onFail runs after the loading dialog is dismissed
+     * and before the toast is shown.
+     */
+    private fun handleNetworkError(onFail: () -> Unit = {}) {
+        loadingDialog.dismiss()
+        onFail()
+        ToastUtil.show(getString(R.string.network_error))
+    }
+
     private fun deleteMemo() {
         // A record with no dailyId was never stored, so its list is just reset locally and nothing
         // is sent.
@@ -443,8 +459,7 @@
                         ToastUtil.show(result.msg)
                     }
                 }, { e ->
-                    loadingDialog.dismiss()
-                    ToastUtil.show(getString(R.string.network_error))
+                    handleNetworkError()
                 })
         )
     }
@@ -454,21 +469,7 @@
      * subscription is not added to disposables.
      */
     private fun syncSelfTalkEs(vo: SelfTalkVo) {
-        RxService.createApi(MediaApi::class.java).addSelfTalkES(
-            vo.dailyId,
-            BaseApplication.getInstance().getUserInfo().getPatientOrgId(),
-            PreferenceHelper.getInstance().getString("patient_id"),
-            vo.readTime,
-            "",
-            ""
-        )
-            .compose(RxHelper.handleResult())
-            .subscribe({ result ->
-                loadingDialog.dismiss()
-            }, { e -> //连接错误
-                loadingDialog.dismiss()
-                ToastUtil.show(getString(R.string.network_error))
-            })
+        sendSelfTalkEs(vo, "", "")
     }
 
     override fun onBackPressed() {
